If any ad slot throws while it is being refreshed, the periodic refresh stops. The remaining slots in that round are skipped, the round is never counted, and no later round is scheduled. One misbehaving slot should not stop the others. Its failure should be counted rather than lost.

The refresh task walks `adSlots` with an iterator and calls `slot.refresh()` on each slot. It bumps `shownCount` after each call, then increments `roundCount` and calls `scheduleRefresh()` while `roundCount < maxRounds`. Nothing guards the `refresh()` call. A `RuntimeException` from one slot leaves `run()` before the loop finishes, before `roundCount++` and before the reschedule check. The failure breaks this round and also ends every future round. It also leaves `shownCount` and `roundCount` in a state that only reflects part of a round.

I am catching the failure per slot, inside the loop, and not around the whole body of `run()`. A single outer catch would still skip `roundCount++` and the reschedule, and the slots after the broken one would still be skipped in that round. Catching per slot lets every healthy slot refresh. I catch `RuntimeException` only. `Error` should still propagate, and `refresh()` declares no checked exceptions. Rather than silently swallowing the problem, I am adding a `failedCount` counter next to `shownCount`. I also keep the most recent exception in a private field so it is still available after the round moves on. `shownCount++` moves inside the `try`, after `refresh()`, so it counts only slots that actually refreshed.

Example with three slots and `maxRounds` of 3, where the second slot throws `IllegalStateException`. Today the first slot refreshes and `shownCount` becomes 1. The exception then escapes, `roundCount` stays 0, and nothing is rescheduled, so rounds two and three never happen. With the per-slot catch, slots one and three refresh, `shownCount` is 2 and `failedCount` is 1. `roundCount` becomes 1, and since 1 < 3 the next round is scheduled 10 seconds later. With every slot healthy, behaviour is identical to today.

The `it.next()` call stays outside the `try`. A `ConcurrentModificationException` from a list changed mid-walk is a different bug and should not be counted as a slot failure. A test should make one slot throw and check three things: the other slots still refresh, `failedCount` and `shownCount` split as above, and `roundCount` still advances.

@@ -25,7 +25,10 @@
     int clickCount = 0;
     int roundCount = 0;
     int shownCount = 0;
+    int failedCount = 0;
     int maxRounds = 1;
+    // Most recent failure thrown by an ad slot refresh, kept so it is not lost when the round carries on.
+    private RuntimeException lastRefreshError;
 
     private final String adUnitIdOne = "YOUR_MOPUB_AD_UNIT_ID_1";
 
@@ -74,8 +77,14 @@
             Iterator<AdSlot> it = adSlots.iterator();
             while (it.hasNext()) {
                 AdSlot slot = it.next();
-                slot.refresh();
-                shownCount++;
+                try {
+                    slot.refresh();
+                    shownCount++;
+                } catch (RuntimeException e) {
+                    // One broken slot must not abort the round or stop later rounds from being scheduled.
+                    failedCount++;
+                    lastRefreshError = e;
+                }
             }
             roundCount++;
             if (roundCount < maxRounds) {
